The right-hand menu header can only show a picture in the logged-in state, and only when the caller passes one to changeToLogin. A document cannot give the logged-out header a face picture, and a logged-in user without a personal picture gets the bare layout background. The "face" element already exists in both the "logged" and "unlogged" sections but is used only for its click handler. Documents should be able to set a default face picture in either section. A picture passed by the caller should still take priority over that default.

Today both header switches read the "face" child of "logged" or "unlogged" only for its onclick attribute, which becomes the button tag. The only code that loads a picture into the header is at the end of changeToLogin. It runs when imgsource is non-empty: it resolves the string against document.url, turns the authority and raw path into an asset path without a leading slash, decodes it into headbitmap and sets it as the background of loginimg. quitToLogin has no picture loading at all, so preloginimg always shows whatever the rightmenunologinhead layout gives it.

That is a real gap for documents that describe the menu. The markup already has a natural place for a picture, the face element, but nothing reads one there. I plan to accept an optional "src" attribute on face in both sections. The logged-out header shows it whenever it is present. The logged-in header uses it as a fallback when the caller gives no imgsource. A face without src behaves as it does now.

The asset loading code is already written once, inline, and is tied to loginimg and imgsource. Copying it into quitToLogin would double a block of path juggling. So I will move it into a private helper that takes the target button and the source string, and both switches will call it. The body stays as it is: same URI.create, same resolve against document.url, same handling of authority and leading slash, same decode into headbitmap, same silent catch. The only differences are that it sets the background on the button it is given and reads the string it is given.

I also considered a separate attribute name or a new element such as "defaultface". Reusing face keeps the picture and the click target on the same node, and both describe the same button. I chose "src" because it reads like the imgsource argument the caller already passes.

In changeToLogin I keep a local defaultface, set from the face element while the existing loop walks the children, and then choose the caller's imgsource when it is non-empty and defaultface otherwise. The empty-string test stays the same as before, so a caller passing "" still counts as passing nothing. In quitToLogin the same local is filled in the loop, and the helper runs after the unlogged block when it is non-empty. Both switches still recycle the old headbitmap before anything else. At most one decode happens per switch, so only one bitmap is alive at a time, and the next switch recycles it as before. The comment above the logged loop says face "sets only the click tag", which will no longer be true, so I will reword it.

Edge cases. If the document has no "logged" or "unlogged" element, defaultface stays null, and the behaviour is the same as today. A face with src but no onclick gets a picture and a null tag, and clicks still ignore a null tag. A src that does not resolve, or does not exist in assets, throws inside the helper and is swallowed, leaving the layout background, which matches what a bad imgsource does today. If decoding returns null, the background is left alone. Before bindMenu, loginrootview and document are null, so neither switch reaches the helper, and document.url is never dereferenced too early.

Two examples. A document whose unlogged face has src="images/guest.png": after bindMenu, which ends in quitToLogin, preloginimg keeps its layout background today. With the new lines, the string is resolved against document.url and probably decoded from the matching asset path, then set as the button background. Calling changeToLogin("user01", null, "2014-01-01") on a document whose logged face has src="images/member.png": today no picture loads because imgsource is null. With the new lines, member.png is used. Passing imgsource="images/user01.png" in the same call still loads that file, and member.png is not touched.

A test should bind a document with face src values in both sections and check three things: preloginimg has a BitmapDrawable background after binding, changeToLogin with a null or empty imgsource falls back to the logged src, and a non-empty imgsource wins. It should also check that a missing src file leaves the header usable with no exception.

@@ -140,8 +140,10 @@
 			loginleftbtn.setOnClickListener(new rightMenuHeadClickListener());
 			loginrightbtn=(Button) view.findViewById(R.id.headregister);
 			loginrightbtn.setOnClickListener(new rightMenuHeadClickListener());
-			// "face" sets only the click tag. "left" and "right" also set button text when a value
-			// exists. A missing onclick leaves a null tag, which clicks ignore.
+			// "face" sets the click tag and may name a default picture in "src". "left" and "right"
+			// also set button text when a value exists. A missing onclick leaves a null tag, which
+			// clicks ignore.
+			String defaultface=null;
 			Element logged=document.getElementsByTagName2("logged");
 			if (logged!=null) {
 				ArrayList<Node> childs=logged.getChildNodes();
@@ -149,6 +151,7 @@
 					if (node.nodeType==1) {
 						if ("face".equals(node.nodeName)) {
 							loginimg.setTag(((Element)node).getAttribute("onclick"));
+							defaultface=((Element)node).getAttribute("src");
 						}else if ("left".equals(node.nodeName)) {
 							Element elenode=(Element) node;
 							String value= elenode.getAttribute("value");
@@ -175,28 +178,33 @@
 				TextView textview=((TextView)view.findViewById(R.id.lastlogintime));
 				textview.setText(logintime);
 			}
-			if (imgsource!=null&&imgsource.length()>0) {
-				try{
-					URI u= URI.create(imgsource);
-					u=document.url.resolve(u);
-					String absoluteFilePath="";
-					if (u.getAuthority()!=null) {
-						absoluteFilePath=u.getAuthority()+u.getRawPath();
-					}else {
-						absoluteFilePath=u.getRawPath();
-					}
-					if (absoluteFilePath.startsWith("/")) {
-						absoluteFilePath=absoluteFilePath.substring(1);
-					}
-					headbitmap= BitmapFactory.decodeStream(context.getAssets().open(absoluteFilePath));
-					if (headbitmap!=null) {
-						loginimg.setBackgroundDrawable(new BitmapDrawable(headbitmap));
-					}
-				}catch (Exception e) {
-					
-				}
-				
-			}
+			// A picture from the caller wins; otherwise the "src" of the logged face is used.
+			String facesource=(imgsource!=null&&imgsource.length()>0)?imgsource:defaultface;
+			if (facesource!=null&&facesource.length()>0) {
+				loadHeadImage(loginimg, facesource);
+			}
+		}
+	}
+	/**从assets加载头像,失败时保留布局里的背景*/
+	private void loadHeadImage(Button target,String source){
+		try{
+			URI u= URI.create(source);
+			u=document.url.resolve(u);
+			String absoluteFilePath="";
+			if (u.getAuthority()!=null) {
+				absoluteFilePath=u.getAuthority()+u.getRawPath();
+			}else {
+				absoluteFilePath=u.getRawPath();
+			}
+			if (absoluteFilePath.startsWith("/")) {
+				absoluteFilePath=absoluteFilePath.substring(1);
+			}
+			headbitmap= BitmapFactory.decodeStream(context.getAssets().open(absoluteFilePath));
+			if (headbitmap!=null) {
+				target.setBackgroundDrawable(new BitmapDrawable(headbitmap));
+			}
+		}catch (Exception e) {
+			
 		}
 	}
 	/**切换到登录前的状态*/
@@ -220,6 +228,7 @@
 			preloginleftbtn.setOnClickListener(new rightMenuHeadClickListener());
 			preloginrightbtn=(Button) view.findViewById(R.id.headregister);
 			preloginrightbtn.setOnClickListener(new rightMenuHeadClickListener());
+			String defaultface=null;
 			Element unlogged=document.getElementsByTagName2("unlogged");
 			if (unlogged!=null) {
 				ArrayList<Node> childs=unlogged.getChildNodes();
@@ -227,6 +236,7 @@
 					if (node.nodeType==1) {
 						if ("face".equals(node.nodeName)) {
 							preloginimg.setTag(((Element)node).getAttribute("onclick"));
+							defaultface=((Element)node).getAttribute("src");
 						}else if ("left".equals(node.nodeName)) {
 							Element elenode=(Element) node;
 							String value= elenode.getAttribute("value");
@@ -244,6 +254,9 @@
 						}
 					}
 				}
+			}
+			if (defaultface!=null&&defaultface.length()>0) {
+				loadHeadImage(preloginimg, defaultface);
 			}
 		}
 	}
